The style description of a floor hands out its background, indicator and indicator page colours only as raw strings, and leaves every reader to turn them into ints and cope with bad values. Each reader then needs its own parsing and its own guard, and one forgotten guard lets a single malformed colour break a floor. Let readers ask for each of the three colours as an ARGB int, naming the colour to use when the string is missing or malformed. The existing string accessors must keep working exactly as they do now.

The three colours are plain strings with plain accessors. setBackgroundColor stores whatever it receives and getBackgroundColor returns it, and the indicator pair works the same way. The header comment says so outright: nothing is parsed or checked, and whoever reads a colour has to convert it and handle a bad string. That is a reasonable place for raw values, but a poor place to leave the duty of interpreting them, because the same small job then falls to every reader.

Unusable values are ordinary here. An empty background colour is replaced with "#ffffff" by one caller before it builds a style, while another caller treats an empty background as the sign to show a gradient. So the empty string carries meaning for some readers, and the right substitute colour differs from place to place. That rules out normalising in the setters: it would change what the getters return and erase the distinction those readers depend on.

Instead I add a second way to read each colour, next to its string accessors: backgroundColorOr, indicatorColorOr and indicatorPageColorOr. Each takes the fallback as an argument, so the decision about a default stays with the view that knows its theme. A fixed default inside this class would be a guess, and a nullable Integer would only move the missing-value check back to the reader. I avoid a get prefix because these are conversions that take an argument, not stored properties, and no new field means equality and hashing still cover the same state.

All three delegate to one private parseColor. It accepts two forms, a hash followed by six hex digits, or a hash followed by eight with alpha first. Six digits name no alpha, so the result has to be made opaque; otherwise a perfectly good colour would come out fully transparent. Android's Color.parseColor is the obvious alternative, but it throws on bad input, so a catch would be needed around it, and it would tie a class that otherwise needs only java.util to the Android runtime. The price is that colour names such as "red" are not understood and give the fallback, which the comment on the helper states.

Take "#ffffff". Today a reader gets those seven characters and must convert them. With the new method, backgroundColorOr(0) walks six digits to 0x00FFFFFF and then sets the alpha bits, giving 0xFFFFFFFF, opaque white. "#80FF0000" has nine characters, so its own alpha is kept and the result is 0x80FF0000, which as a signed int is negative. For the empty string today's getter returns "", and still does, while backgroundColorOr(0xFF000000) returns 0xFF000000.

The less obvious case is a sign. "#-12345" has the right length, and Long.parseLong on the part after the hash would accept it as a negative number and produce a nonsense colour. Checking each character with Character.digit rejects the minus and returns the fallback. It also means no exception is ever raised, so there is nothing to catch. Character.digit does accept full-width Unicode digits, as Long.parseLong does; I consider that harmless. Surrounding spaces are not trimmed, so " #ffffff" gives the fallback.

The header comment has to change with this, since its claim that nothing here parses a colour becomes false. The setters still check nothing, and I keep that statement because it remains true and matters to anyone reading the strings directly. Existing readers need no change: they can move to the int forms one at a time, each choosing the fallback that matches what it does now.

A test should pin opaque six-digit input in both letter cases, eight-digit input with alpha of 80 and of 00, and the fallback for null, "", "#", "#fff", "ffffff", "#gggggg" and "#-12345". It should set different values on the three colours, so that a method reading the wrong field is caught, and confirm that getBackgroundColor still returns the string given after an int read.

@@ -1,8 +1,9 @@
 /*
  * A mutable description of how a floor looks, filled by setters and compared by value over all
  * nine fields in equals and hashCode. Colours and the background picture are kept as the strings
- * given, and the counts, style and size as ints. Nothing here parses or checks them, so whoever
- * reads a colour has to turn it into an int and handle a bad string itself.
+ * given, and the counts, style and size as ints. The setters check nothing. Each colour can also be
+ * read as an ARGB int through backgroundColorOr, indicatorColorOr and indicatorPageColorOr, which
+ * return the caller's fallback when the string is missing or malformed.
  */
 package com.heytap.store.business.component.entity;
 
@@ -30,6 +31,12 @@
 
     public String getBackgroundColor() { return backgroundColor; }
     public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
+    /**
+     * The background colour as an ARGB int, or fallback when the string is missing, empty or not of
+     * the form #RRGGBB or #AARRGGBB. A reader that gives an empty string a meaning of its own must
+     * still ask getBackgroundColor.
+     */
+    public int backgroundColorOr(int fallback) { return parseColor(backgroundColor, fallback); }
     public String getBackgroundPic() { return backgroundPic; }
     public void setBackgroundPic(String backgroundPic) { this.backgroundPic = backgroundPic; }
     public int getFieldNumPerLine() { return fieldNumPerLine; }
@@ -44,6 +51,14 @@
     public void setIndicatorColor(String indicatorColor) { this.indicatorColor = indicatorColor; }
     public String getIndicatorPageColor() { return indicatorPageColor; }
     public void setIndicatorPageColor(String indicatorPageColor) { this.indicatorPageColor = indicatorPageColor; }
+    /**
+     * The indicator colour as an ARGB int, or fallback, by the same rules as backgroundColorOr.
+     */
+    public int indicatorColorOr(int fallback) { return parseColor(indicatorColor, fallback); }
+    /**
+     * The indicator page colour as an ARGB int, or fallback, by the same rules as backgroundColorOr.
+     */
+    public int indicatorPageColorOr(int fallback) { return parseColor(indicatorPageColor, fallback); }
     public int getPicSize() { return picSize; }
     public void setPicSize(int picSize) { this.picSize = picSize; }
 
@@ -67,4 +82,25 @@
         return Objects.hash(backgroundColor, backgroundPic, fieldNumPerLine, fieldShowLine, fieldMaxNum, lanternStyle,
                 indicatorColor, indicatorPageColor, picSize);
     }
+
+    /**
+     * Reads #RRGGBB as an opaque colour and #AARRGGBB with the alpha it names, in either letter
+     * case. Anything else gives fallback, including null, colour names and a missing #. No string
+     * makes this throw.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') return fallback;
+        int length = value.length();
+        if (length != 7 && length != 9) return fallback;
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            // Checked digit by digit, because Long.parseLong would let a sign through, as in #-12345.
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) return fallback;
+            // Eight digits fill all 32 bits, so an alpha of 80 or more rightly gives a negative int.
+            color = (color << 4) | digit;
+        }
+        // Six digits name no alpha, and leaving it at 0 would make the colour invisible.
+        return length == 7 ? color | 0xFF000000 : color;
+    }
 }
